Opening the group ranking screen means every caller has to build the Intent by hand and know the exact names of the extras it reads. A mistyped name silently opens the screen without its group. Let callers get a ready launch Intent from the screen itself, given the group number and title. Existing launches must keep working.

The screen's input contract exists only as two string literals inside getIntentData: "gnum" for the group number and "title" for the bar text. Nothing here lets a caller satisfy that contract without repeating those literals. Because getStringExtra returns null for a key that is absent, a wrong key raises no error at launch. The mistake only shows up later, when mGnum and mTitle are used.

I want the activity to own both ends of the contract. A static method that takes a Context, the group number and the title can return an Intent already aimed at GroupRankColumnActivity, with both extras filled in. I name the two keys once as private constants and use them for writing and reading, so the two sides cannot drift apart. I prefer returning the Intent to calling startActivity inside the method: the caller may want to add flags, start for a result or wrap it in a PendingIntent, and a launch from a non-activity context needs flags that only the caller can decide on. The constants can stay private because the method covers the need, and anyone still using the literals is unaffected.

Take group number "1024" and title "Morning Run". Today a caller who writes putExtra("gNum", "1024") and putExtra("title", "Morning Run") ends up with mGnum null and mTitle "Morning Run". With the new method the caller passes the two values and no keys, and getIntentData yields mGnum "1024" and mTitle "Morning Run". A caller who already writes "gnum" and "title" correctly gets the same two values as before, since the key strings do not change.

The method does not validate its arguments: a null title is stored as a null extra and reads back as null, which matches what a missing title gives now. Both parameters are strings, so swapping them still compiles; the parameter names and a short comment are the only help there. A test should check that the returned Intent's component is GroupRankColumnActivity and that its "gnum" and "title" extras hold the passed values. Asserting on the literal keys is deliberate, because hand-built Intents elsewhere probably still depend on them.

@@ -7,6 +7,7 @@
  */
 package com.cyraren.group;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,17 +37,31 @@
 	//======================= 数据 =========================
 	String mGnum;//跑团编号
 	String mTitle;
+
+	private static final String EXTRA_GNUM = "gnum";
+	private static final String EXTRA_TITLE = "title";
 	//========================数据=========================
 
 	//======================= 初始化 获取参数 =========================
+	/**
+	 * Builds the Intent that opens the ranking of one group. The caller starts it, and may add
+	 * flags first.
+	 */
+	public static Intent newRankIntent(Context context, String gnum, String title)
+	{
+		Intent intent = new Intent(context, GroupRankColumnActivity.class);
+		intent.putExtra(EXTRA_GNUM, gnum);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 	@Override
 	protected void getIntentData(Intent intent)
 	{
 		super.getIntentData(intent);
 		// Both values are read from the Intent here and used later: mGnum by createFragment and
 		// mTitle by init.
-		this.mGnum = intent.getStringExtra("gnum");
-		mTitle =  intent.getStringExtra("title");
+		this.mGnum = intent.getStringExtra(EXTRA_GNUM);
+		mTitle =  intent.getStringExtra(EXTRA_TITLE);
 	}
 	@Override
 	protected View inflateTopView(LayoutInflater inflater, View rootView)
